The loan header shows the end date the same way whether it is still ahead or long past. An open loan that should have been repaid last month looks no different from one due next month, so the user has to compare the date with today's by hand. Make the end date stand out in red once an open loan is past it. The end date itself still counts as in time. A finished loan, a loan without an end date and a date that cannot be read must keep the normal colour, also when a row is bound again.

The header row binds both loan dates through the same helper: `setDateText` receives the view for `loanInfo.startdate` and then the view for `loanInfo.enddate`. For a real date the helper sets a bold typeface, a size of 16sp and the text. Nothing in that path compares the date with the current day. The start date is only a record, but the end date is a deadline, and the row says nothing about whether that deadline has passed.

A concrete case makes the gap clear. Suppose today is 2024-05-10 and an open loan has the end date "2024-05-09". Today the row shows "2024-05-09" in bold at 16sp, in whatever colour the view already has. An open loan with the end date "2024-06-09" gets exactly the same styling. With the change, the first date turns red, because 2024-05-09 lies before 2024-05-10, and the second keeps its normal colour. The text, weight and size stay the same in both cases, because `setDateText` is still called with the same arguments.

Two things decide whether a loan is overdue: whether it is finished, and whether its last day has gone by. I take the first from `asset.isZhaiWuFinished`, because a settled loan has nothing left to warn about, however old its end date is. The second needs a date comparison by whole days. If I compared the parsed end date with the current time directly, a loan due today would count as overdue from just after midnight, since a parsed day without a time means its midnight. So I format the current time with the same pattern and parse it back, which drops the hours. An end date of "2024-05-10" is then equal to today, `before` returns false, and the loan turns overdue only on 2024-05-11.

The dates arrive as strings, so I have to assume a format. They are probably written as year, month and day with hyphens, and this should be checked against real loan data before merging. If a time follows the day, `SimpleDateFormat.parse` still reads the leading part and ignores the rest, so the result is the same. If the text has another form, `parse` throws a `ParseException`, and I treat the loan as not overdue. A wrong guess therefore costs the highlight and nothing else: the date is still displayed as it is now.

I also switch the format to non-lenient parsing. By default `SimpleDateFormat` rolls impossible values over, so a placeholder such as "0000-00-00" would become a date in the distant past and be painted red. With `isLenient` set to false it is rejected like any other unreadable text. I pass `Locale.US` so that the pattern does not depend on the user's language settings.

Comparing the strings directly would be shorter, since hyphenated dates sort in calendar order. However, that gives an answer for any text at all, including text that is no date, and a time after the day would influence the result. Parsing is a few lines longer, but it has a clear failure case that I can map to the normal colour.

The colour needs care when a view is bound more than once. If I only set red for overdue loans, the end date would stay red after the user finishes the loan and the row is bound again. The normal colour has to be put back explicitly, and it probably comes from the layout or the theme, so I should not guess it. Instead I read `textColors` before the view is first recoloured and store that `ColorStateList` as a tag on the view. Every bind then sets either red or the stored colours.

I prefer a tag to a property of the holder because the saved colours belong to the view. If a different holder binds the same view later, a property in the new holder would read the current colour, which might already be red, and would keep it as the normal one. The tag travels with the view, so this cannot happen. The id `loan_detail_date_huankuan` is already the id of this view, which makes it a suitable key without a new resource.

I also considered reporting the overdue state through `LoanActionCallback`, so that the screen could react. `LoanDetailFragment` passes a lambda for that callback, and a second abstract method would stop that lambda from compiling. The state also follows entirely from the data being bound, so the row can show it alone. The constructor and the callback therefore stay as they are, and callers do not have to change anything.

For the red itself I use a fixed colour constant. It avoids a new entry in the resource files and keeps the change in one place, at the price of not adapting to the theme. Its contrast on light and dark backgrounds should be looked at on a device. Another limit is that the state is computed at bind time, so a screen left open past midnight shows the old state until the next bind.

A test should bind an open loan whose end date is yesterday, today and tomorrow, built relative to the current day, and expect red only for yesterday. It should also cover a finished loan with yesterday's date, a null date, an empty date and "0000-00-00", all in the normal colour. The most valuable case binds one view twice, first with an overdue open loan and then with the same loan finished, and checks that the original colours return.

@@ -3,9 +3,11 @@
  * total and paid amounts, a status chip, and the start and end dates. Every amount is shown as an
  * absolute value, so the sign is dropped for both debt and loan assets. Tapping the chip only
  * forwards to the optional LoanActionCallback; the holder itself never changes the finished state.
+ * The end date is shown in red once an open loan is past it.
  */
 package com.brarara.qianji.asset.detail.loan
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -16,6 +18,10 @@
 import com.brarara.qianji.R
 import com.brarara.qianji.app.theme.ThemeColors
 import com.brarara.qianji.assetlist.BaseAssetItem
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class LoanItemHolder(callback: BaseAssetItem.AssetProvider, actionCallback: LoanActionCallback?) : BaseAssetItem(callback) {
@@ -46,6 +52,44 @@
             v.setTypeface(v.typeface, Typeface.BOLD)
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             v.text = date
+        }
+    }
+
+    /**
+     * The end date itself still counts as in time, so an open loan is overdue from the following
+     * day on. A finished loan, a missing date and a date that cannot be parsed are never overdue.
+     */
+    private fun isOverdue(finished: Boolean, endDate: String?): Boolean {
+        if (finished || endDate.isNullOrEmpty()) {
+            return false
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Rejects impossible dates instead of rolling them over to some other day.
+        format.isLenient = false
+        return try {
+            val lastDay = format.parse(endDate)!!
+            // Formatting the current time and parsing it back drops the hours.
+            val today = format.parse(format.format(Date()))!!
+            lastDay.before(today)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Colours the end date. The view's own colours are kept in a tag on the view before the first
+     * change, so a later bind can restore them even from another holder.
+     */
+    private fun setOverdueColor(v: TextView, overdue: Boolean) {
+        var normalColors = v.getTag(R.id.loan_detail_date_huankuan) as? ColorStateList
+        if (normalColors == null) {
+            normalColors = v.textColors
+            v.setTag(R.id.loan_detail_date_huankuan, normalColors)
+        }
+        if (overdue) {
+            v.setTextColor(OVERDUE_COLOR)
+        } else {
+            v.setTextColor(normalColors)
         }
     }
 
@@ -81,7 +125,9 @@
             })
 
             setDateText(itemView.findViewById<TextView>(R.id.loan_detail_date_jiekuan)!!, loanInfo.startdate)
-            setDateText(itemView.findViewById<TextView>(R.id.loan_detail_date_huankuan)!!, loanInfo.enddate)
+            val endDateView = itemView.findViewById<TextView>(R.id.loan_detail_date_huankuan)!!
+            setDateText(endDateView, loanInfo.enddate)
+            setOverdueColor(endDateView, isOverdue(asset.isZhaiWuFinished, loanInfo.enddate))
 
             val compatRemarView = itemView.findViewById<TextView>(R.id.loan_remark)!!
             // The remark view is made visible only when a remark exists.
@@ -99,4 +145,16 @@
         return R.layout.item_loan_header
     }
 
+    companion object {
+        /**
+         * Pattern used to read the end date. Text after the day, such as a time, is ignored.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Red text colour for the end date of an overdue loan.
+         */
+        private const val OVERDUE_COLOR = 0xFFE53935.toInt()
+    }
+
 }
